The Window menu is only practical with the mouse. No open window in its list has a keyboard shortcut, two windows with the same title look identical, and choosing a maximized window shrinks it to normal size.

The first nine listed windows should be reachable with the platform shortcut key plus 1 to 9, from any window with this menu bar, without opening the menu first. The digits should follow windows as they open and close. Repeated titles should be numbered from the second one on, and a chosen window should keep its maximized size. Existing callers must not change.

The Window menu lists the registered frames, but only as something to open and click. The items get a title and a listener and nothing else, so a user with several windows has no direct key for any of them. Everywhere else the menu bar gives accelerators on the platform shortcut key, as Minimize does with M, so digits on the same mask are the natural fit for a window list.

Setting an accelerator on each frame item is not enough by itself. The items are built in doUpdateWindowMenu, which runs from menuSelected, so before the menu has been opened once there are no frame items for Swing to find. After an opening, the items left behind describe the windows as they were at that moment. A digit would therefore do nothing at first and go stale later, which is worse than having no digit. The list has to follow the registrations themselves, not just the opening of the menu.

The click handler makes staleness matter more. It finds the position of the clicked item and takes the frame at that position minus 4. Suppose the menu is built for A, B and C, at positions 4, 5 and 6, and A is then removed from the list. Choosing B's item gives 5 - 4 = 1, and index 1 is now C, so the wrong window comes forward. Choosing C's item gives index 2 in a list of two, which throws an ArrayIndexOutOfBoundsException. While items live only as long as an open menu this is a narrow window, but items that stay active between openings would meet it routinely.

I therefore bind each item to its frame instead of to a position. The loop variable becomes final, the anonymous listener captures it, and the work moves to selectFrame. With the same A, B, C example, B's item always raises B, whatever happened to the list afterwards. selectFrame also returns at once when the frame is no longer registered, so an item that outlives its window for a moment does nothing.

Choosing a window also changes its size today. The handler calls setExtendedState(JFrame.NORMAL) unconditionally, so a frame in state 6, MAXIMIZED_BOTH, drops to 0. That is irritating with a mouse and would be hard to live with when hopping between windows by key. selectFrame clears only the iconified bit: state 6 is left alone, state 1 becomes 0, and state 7 becomes 6, so a window minimized while maximized comes back maximized.

Next is which bars to refresh when the list changes. Walking the registered frames and asking each for its menu bar looks tempting, but it misses any window that carries a bar without being registered. A static list filled in the constructor would cover them all, yet it would keep every closed window reachable for the life of the program. Hooking addNotify and removeNotify fits better: a bar is listed while its window has native resources and drops out when the window is disposed, and a window shown again after disposal is listed again.

Another candidate is binding the nine digits directly in the bar's input map and looking up the frame when the key arrives. That avoids refreshing, but the keys would then live apart from the items, and the menu would still need accelerators set just to display them. I prefer real accelerators on real items, so that what the menu shows and what the key does come from the same object.

I also want to keep Minimize and Bring to Front as they are. doUpdateWindowMenu enables or disables them depending on whether any frame is registered, and it does so only when the menu opens. If the whole method ran as each window appears, Minimize would go grey, shortcut included, for any bar shown before the first registration. So the enabling stays in doUpdateWindowMenu and the list building moves to rebuildFrameItems, which never touches those two items. The method for opening the menu calls it last, so the visible result of opening is the same as now in that respect.

Opening the menu must still rebuild the list, even though registrations now do so too. A title can change after a frame is registered and nothing announces that here, so menuSelected remains the point where titles catch up. The digits do not depend on titles, so a late title never affects which window a key raises.

Identical titles are the other obstacle to picking the right window. With two frames both titled Orders, the menu now shows two equal lines, and digits beside them would not say which is which. The label counts earlier entries with the same title: the first stays Orders and the second becomes Orders (2). Only the menu text differs; the frame titles are untouched. A window whose real title happens to be Orders (2) could still collide, and I accept that, because a scheme that rules it out would cost more than it gives.

Only nine digits are available, so the tenth and later windows get an item without an accelerator and remain reachable by mouse. The codes come from KeyEvent.VK_1 plus the index, and those constants are consecutive, so index 0 gives 1 and index 8 gives 9. Removing the first window shifts the others down by one, which matches the order the user sees. I still have to check that no subclass already uses the shortcut key with a digit; the accelerators I know of in this class use letters and Enter.

Registration can probably happen off the event thread during startup, so the shared refresh checks isEventDispatchThread and defers through invokeLater when needed. The list itself is updated immediately either way, as it is now. On the event thread the refresh runs at once, so a key pressed right after a window registers finds a current menu.

Callers need no change. FBJShowDomainPanel builds its bar and then calls addFrame(this), and FBJPreferencesPanel calls removeFrame(this); both signatures stay, and each call now also brings the other windows up to date. The bars that extend this class, such as FBJConnectionMenuBar, inherit the behaviour. Neither of the new overrides alters what the superclass does, since each calls it.

Tests should pin down a few things. With three registered frames and the menu never opened, the items should carry digits 1 to 3, and after the first is removed the remaining two should carry 1 and 2. Ten frames should leave the tenth without an accelerator. An item for an unregistered frame should leave that frame alone. States 1, 6 and 7 should end as 0, 6 and 6 where the platform supports them. Two equal titles should give one plain label and one ending in (2), and a bar shown before any registration should still have Minimize enabled.

@@ -5,8 +5,10 @@
  * and every Database and Tools item, and for frames other than FBJManager routes the file-database
  * and tools items to FBJManager.menuBar. The Edit and Window menus are refreshed each time they
  * open: Edit binds its items to the actions of the focused text component, and Window lists the
- * frames registered through the static addFrame and removeFrame. The static frames list, page
- * format and about box are shared by every instance. Print, page setup, close, minimize and
+ * frames registered through the static addFrame and removeFrame. The Window list is also rebuilt
+ * in every open window when a frame is added or removed, so the shortcut key plus 1 to 9 reaches
+ * the first nine frames without the menu being opened. The static frames list, list of open bars,
+ * page format and about box are shared by every instance. Print, page setup, close, minimize and
  * bring-to-front are dispatched through actionPerformed.
  */
 package com.jalralio.manager.util;
@@ -135,9 +137,20 @@
 
     /**
      * Static, so every open window's Window menu lists the same frames in the order they were
-     * added; the Window menu maps item positions back to indexes in this list.
+     * added; a frame's index in this list also decides its digit shortcut.
      */
     protected static Vector frames = new Vector();
+
+    /**
+     * Menu bars whose window currently has native resources. Filled by addNotify and emptied by
+     * removeNotify, so the bar of a disposed window is not kept alive here.
+     */
+    private static Vector openBars = new Vector();
+
+    /**
+     * Number of frames that get a shortcut in the Window menu, one for each digit 1 to 9.
+     */
+    private static final int MAX_FRAME_SHORTCUTS = 9;
 
     // Page Format for print operations
     public static PageFormat pageFormat = null;
@@ -223,6 +236,30 @@
         if (!(parent instanceof FBJManager)) {
             setManagerToHandleMenuItems();
         }
+    }
+
+    /**
+     * Called when the window of this bar becomes displayable. From here on
+     * the bar follows every change of the frame list.
+     */
+    public void addNotify() {
+        super.addNotify();
+
+        // addNotify may run more than once for the same bar.
+        if (!openBars.contains(this)) {
+            openBars.add(this);
+        }
+
+        // Picks up the frames registered before this window was shown.
+        refreshWindowMenus();
+    }
+
+    /**
+     * Called when the window of this bar is disposed.
+     */
+    public void removeNotify() {
+        openBars.removeElement(this);
+        super.removeNotify();
     }
 
     /**
@@ -665,7 +702,7 @@
         windowMenu = new JMenu(strings.getString("windowMenu"));
 
         // Fixed items sit at positions 0 to 2: Minimize, a separator and Bring to Front;
-        // doUpdateWindowMenu depends on this layout.
+        // rebuildFrameItems depends on this layout.
         miMinimize = new JMenuItem(strings.getString("minimize"));
         miMinimize.setAccelerator(KeyStroke.getKeyStroke('M',
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -684,8 +721,8 @@
         //
         windowMenu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent me) {
-                // The frame list is rebuilt every time the menu opens, so titles and membership
-                // follow the current frames list.
+                // Adding or removing a frame already rebuilds the list; doing it again on opening
+                // picks up titles that changed since then.
                 doUpdateWindowMenu();
             }
 
@@ -707,6 +744,19 @@
      * Update the menu
      */
     private void doUpdateWindowMenu() {
+        boolean hasFrames = frames.size() > 0;
+
+        miMinimize.setEnabled(hasFrames);
+        miBringToFront.setEnabled(hasFrames);
+
+        rebuildFrameItems();
+    }
+
+    /**
+     * Rebuild the frame entries of the Window menu.
+     * The fixed items, including their enabled state, are left alone.
+     */
+    private void rebuildFrameItems() {
         // Removes everything after the three fixed items. With two frames the menu holds 3 fixed
         // items, 1 separator and 2 frame items, 6 in all, so index 3 is removed three times.
         int itemCount = windowMenu.getItemCount();
@@ -719,50 +769,76 @@
         // The separator goes in only when there are frames, so frame items always start at index
         // 4.
         if (frames.size() > 0) {
-            miMinimize.setEnabled(true);
-            miBringToFront.setEnabled(true);
             windowMenu.addSeparator();
-        } else {
-            miMinimize.setEnabled(false);
-            miBringToFront.setEnabled(false);
-        }
-
-        // Builds one item per frame in list order, so item index 4+k matches frames index k.
+        }
+
+        // Builds one item per frame in list order, so the digits run down the menu.
         for (int i = 0; i < frames.size(); i++) {
-            JFrame frame = (JFrame) frames.elementAt(i);
+            final JFrame frame = (JFrame) frames.elementAt(i);
 
             JMenuItem item = null;
             // The frame that owns this bar is shown as a checked item; the other frames get plain
             // items.
             if (frame == parent) {
-                item = new JCheckBoxMenuItem(frame.getTitle(), true);
+                item = new JCheckBoxMenuItem(getFrameLabel(i), true);
             } else {
-                item = new JMenuItem(frame.getTitle());
-            }
-
-            // Frame entries start after the four fixed menu items
-            item.addActionListener(
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // Finds the position of the clicked item and maps it back to the list
-                            // by subtracting 4; this assumes the list has not been reordered since
-                            // the menu was last built.
-                            for (int i = 4; i < windowMenu.getItemCount(); i++) {
-                                JMenuItem item = windowMenu.getItem(i);
-                                if (e.getSource() == item) {
-                                    JFrame frame = (JFrame) frames.elementAt(i - 4);
-                                    // Setting NORMAL restores an iconified or maximized frame
-                                    // before raising it.
-                                    frame.setExtendedState(JFrame.NORMAL);
-                                    frame.toFront();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-            );
+                item = new JMenuItem(getFrameLabel(i));
+            }
+
+            // VK_1 to VK_9 are consecutive; frames past the ninth get no shortcut.
+            if (i < MAX_FRAME_SHORTCUTS) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            }
+
+            // Each item is bound to its frame, not to a position in the list, so it never raises
+            // another frame when the list changes.
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectFrame(frame);
+                }
+            });
             windowMenu.add(item);
         }
+    }
+
+    /**
+     * Get the Window menu label of the frame at the given index.
+     * The first frame with a title shows the title alone, later frames
+     * with the same title get a number, for example "Title (2)".
+     */
+    private static String getFrameLabel(int index) {
+        String title = ((JFrame) frames.elementAt(index)).getTitle();
+        int occurrence = 1;
+
+        for (int i = 0; i < index; i++) {
+            JFrame other = (JFrame) frames.elementAt(i);
+            if (title.equals(other.getTitle())) {
+                occurrence++;
+            }
+        }
+
+        if (occurrence == 1) {
+            return title;
+        }
+        return title + " (" + occurrence + ")";
+    }
+
+    /**
+     * Bring the frame chosen in the Window menu to the front.
+     */
+    private static void selectFrame(JFrame frame) {
+        // The frame may have been removed after the menu item was built.
+        if (!frames.contains(frame)) {
+            return;
+        }
+
+        // Clears only the iconified bit, so a maximized frame stays maximized.
+        int currState = frame.getExtendedState();
+        if ((currState & JFrame.ICONIFIED) == JFrame.ICONIFIED) {
+            frame.setExtendedState(currState & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
     }
 
     /**
@@ -1036,6 +1112,7 @@
         // Vector.add does not check for duplicates, so a frame added twice shows twice in the
         // Window menu.
         frames.add(frame);
+        refreshWindowMenus();
     }
 
     /**
@@ -1044,6 +1121,28 @@
     public static void removeFrame(JFrame frame) {
         // Removes only the first match, and does nothing if the frame is not in the list.
         frames.removeElement(frame);
+        refreshWindowMenus();
+    }
+
+    /**
+     * Rebuild the frame entries in the Window menu of every open window,
+     * so that the digit shortcuts match the current frame list.
+     */
+    private static void refreshWindowMenus() {
+        // Frames may be registered from another thread, but menus are changed only on the event
+        // dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshWindowMenus();
+                }
+            });
+            return;
+        }
+
+        for (int i = 0; i < openBars.size(); i++) {
+            ((FBJMenuBar) openBars.elementAt(i)).rebuildFrameItems();
+        }
     }
 
     /**
